Opening a book from the history resumes at the saved chapter only when that exact chapter is among the playable ones. When it is not, playback jumps back to the first playable chapter, so a listener far into a long book is sent to its beginning. Playback should start as near as possible before the saved place, falling back to the first playable chapter only when nothing earlier is playable.

The handler picks the starting chapter while it goes through the album's articles. Today the condition accepts an article in two cases: when start is still null, or when its section_index equals opening.chapter_index exactly. So there are only two outcomes, the saved chapter or the first playable one. The existing comment speaks of playable chapters, so the numbering can probably have gaps, and a gap at the saved chapter throws away everything the history knows about the listener's place.

Take playable chapters 1, 2, 3, 5, 6 with a saved chapter_index of 4. Under the present condition chapter 1 is taken because start is null, none of the others equals 4, and playback begins at 1. With the wanted rule, 1 gives way to 2 and 2 to 3, while 5 and 6 lie past the saved place and are refused, so playback begins at 3. With playable chapters 1, 2, 3 and a saved index of 2, both rules start at 2.

I prefer the last chapter before the saved one to the nearest in either direction. Starting later would skip over part of the story without telling the listener; starting slightly earlier only repeats something already heard. If nothing at or before the saved index is playable, I keep the present fallback: chapters 3 and 4 with a saved index of 1 still start at 3, because the first article is always accepted and the second lies past the saved place.

The comparison needs the section_index of the best candidate so far, so I remember its article beside start and update the two together. The rule itself goes into a small private method, since three outcomes squeezed into one condition inside the loop would be hard to read. I compare indexes rather than rely on the order of the articles: the code does not promise ascending order, and a chapter listed late but closer to the saved place should still win. Equal indexes go to the later article, which matches today's behaviour when several articles carry the saved index. The comment above the condition describes the old fallback, so it has to state the new order of preference.

What goes into the player's list does not change, because setPlayAlbumList still runs for each music before the choice is made. Nor does the case with no playable chapter: start stays null as it does now. A test should pin down four cases: the saved chapter present, a gap at the saved chapter with earlier chapters available, only later chapters available, and articles out of order, for instance 3, 1, 2 with a saved index of 2, which must start at 2. The gap case is the one that fails today.

@@ -59,6 +59,23 @@
         InterfaceManager.executeHttpPostRequest(handler, "https://app.example/api/app_bookinfo", paramMap, 20);
     }
 
+    /**
+     * Whether article is a better chapter to resume the opening book at than best, the choice so
+     * far (null for none). The saved chapter wins, then the last one before it; chapters after it
+     * never replace an earlier choice, so nothing unheard is skipped when there is a choice.
+     */
+    private boolean isBetterStart(AlbumDetailBean.BookInfoBean.BookArticlesBean article,
+                                  AlbumDetailBean.BookInfoBean.BookArticlesBean best) {
+        if (best == null) {
+            return true;
+        }
+        if (article.getSection_index() > opening.chapter_index) {
+            return false;
+        }
+        return best.getSection_index() > opening.chapter_index
+                || article.getSection_index() >= best.getSection_index();
+    }
+
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
@@ -69,6 +86,8 @@
             }
             AlbumDetailBean.BookInfoBean info = bookinfo.getBook_info();
             Music start = null;
+            // The article start was built from; the two are always set together.
+            AlbumDetailBean.BookInfoBean.BookArticlesBean startArticle = null;
             // The old list is cleared even when no chapter below is playable.
             AudioPlayer.get().getMusicList().clear();
             for (AlbumDetailBean.BookInfoBean.BookArticlesBean article : info.getBook_articles()) {
@@ -89,10 +108,11 @@
                     music.setChapterIndex(article.getSection_index());
                     music.setFilesize(article.getFilesize());
                     PlayAlbumUtils.getInstatnce().setPlayAlbumList(music);
-                    // The first playable chapter is the fallback, and a later chapter whose
-                    // section_index equals the saved chapter_index replaces it. Example: playable
-                    // chapters 1, 2, 3 with chapter_index 2 start at 2.
-                    if (start == null || article.getSection_index() == opening.chapter_index) {
+                    // The saved chapter is the start if it is playable, otherwise the last
+                    // playable one before it, otherwise the first playable one. Example: playable
+                    // chapters 1, 2, 3, 5 with chapter_index 4 start at 3.
+                    if (isBetterStart(article, startArticle)) {
+                        startArticle = article;
                         start = music;
                     }
                 }
